The radio base panel on the signal screen loses its contents whenever the fragment's view is rebuilt. After a user searches for a radio base and sees its details, switching to another section and back, or any other recreation of the view, brings the panel back with none of the chosen base's details filled in. The same happens if the system recreates the fragment after saving its state. The chosen radio base should stay on screen until a new one is picked, so the user does not have to search again. Tests should also be able to check which base is currently chosen.

Today the only path that fills the radio base panel is onActivityResult. When the search activity returns SEARCH_RADIOBASE_OK for SEARCH_RADIOBASE_REQUEST, it pulls the Serializable "baseRadio" extra into a local final variable and posts a Runnable that calls showRadioBase about 500 ms later. showRadioBase writes each getter of the BaseRadio straight into the bound TextViews and keeps nothing else. The BaseRadio object only lives in that local variable and the Runnable's capture, so once the text has been set the fragment has no record of which base was chosen.

onCreateView inflates R.layout.fragment_signal from scratch each time, binds the new views, and builds a fresh presenter. onDestroyView ends the presenter. So each time the view is torn down and rebuilt, which happens on every trip away from this section and back, the new TextViews hold whatever the layout gives them, and the chosen base is gone. The fragment itself is a shared instance from newInstance, so its fields survive between views. That makes a field the natural place to keep the selection for the common case. For the rarer case where the system destroys and recreates the fragment from saved state, the FragmentManager probably builds a new instance reflectively instead of going through the singleton. A field alone would not survive that, so the selection also has to go into the saved state Bundle. BaseRadio is already read with getSerializable, so putSerializable on the way out matches how it arrives.

I will add a private BaseRadio field, selectedRadioBase, and a private key constant for the Bundle. showRadioBase stores its argument in that field before filling the views. Any caller of the SignalView method is then remembered, whether that is this fragment or, later, the presenter. Keeping the assignment inside showRadioBase, rather than only in onActivityResult, means there is one place that decides what "shown" means.

onActivityResult also assigns the field at once, before posting the delayed Runnable. The Runnable waits 500 ms, and during that gap the view could be rebuilt. If the field were set only inside showRadioBase, a new onCreateView in that window would find no selection and show an empty panel. The Runnable would then fill the old, detached views. Setting the field right away makes the restore in onCreateView see the new choice. The Runnable still calls showRadioBase with the same object afterwards, which sets the field to the same value again and is harmless.

In onCreateView, just after the presenter is created and started with onCreate, I will first read the saved Bundle when it is not null. A non-null value under the key replaces the field, and then showRadioBase runs if the field is set. Doing this after ButterKnife.bind guarantees the TextViews exist. It also runs before the permission check, so the panel fills even when listening waits for a permission result, since the panel does not depend on the monitor at all. showRadioBase calls getString, which is fine here because onCreateView only runs while the fragment is attached.

A new onSaveInstanceState override calls super and then puts the field into the Bundle only when it is non-null. With no selection, the Bundle gets no entry under the key. On restore, getSerializable then returns null, and the cast of null to BaseRadio is safe, so the field keeps its current value, which is null on a fresh instance. I also want a small public getter, getSelectedRadioBase, so a test on the shared instance can check what is remembered without reading TextViews.

I considered storing the individual strings instead of the object, or saving the panel's TextView contents through view state. Both would copy a dozen fields by hand and drift whenever showRadioBase changes. Keeping the BaseRadio itself and replaying showRadioBase reuses the one mapping that already exists. I also considered having the presenter hold the selection. But the presenter is recreated in every onCreateView and destroyed in onDestroyView, so it lives exactly as long as the view, which is the lifetime that loses the data.

Here is an example. A user picks a base whose getNAME returns "Centro" and then switches sections and comes back. Today the fragment's onDestroyView and onCreateView run, and the title view shows only whatever the layout holds, not "Centro". With the change, onCreateView finds selectedRadioBase set and calls showRadioBase. The title is again the title_radio_base format filled with "Centro", and the site, latitude and other fields are refilled from the same object. If the user never searched, the field stays null, nothing is called, and the panel looks exactly as it does today.

Nothing callers rely on changes. newInstance still returns the same instance, showRadioBase keeps its signature and output, and onActivityResult still acts only on the same request and result codes with the same 500 ms delay. The existing test that compares newInstance with the shown section is unaffected. The one visible difference is that the panel keeps its contents across view recreation, which is what is being asked for.

A test should call showRadioBase on the shared fragment and check that getSelectedRadioBase returns that same object. A second test should save state into a Bundle and confirm the key holds the base, then create the view with that Bundle and confirm the title text is filled again. Because the fragment is a shared instance, tests that set a selection leave it behind for later tests. Tests that expect an empty panel will probably need to account for that.

@@ -110,6 +110,15 @@
      * onActivityResult matches results against it.
      */
     public static final int SEARCH_RADIOBASE_REQUEST = 3;
+    /**
+     * Key under which the chosen radio base is kept in the saved instance state.
+     */
+    private static final String STATE_RADIO_BASE = "selectedRadioBase";
+    /**
+     * The radio base last shown in the panel, or null when none has been chosen. It outlives the
+     * view, so a new onCreateView can fill the panel again.
+     */
+    private BaseRadio selectedRadioBase;
 
 
     //Creamos una cosnstante para usar el mismo valor en la funcion requestPermission
@@ -167,6 +176,17 @@
         ButterKnife.bind(this, view);
         signalPresenter = new SignalPresenterImpl(this, getContext());
         signalPresenter.onCreate();
+        // Restores the chosen radio base, either kept in this instance or saved before the
+        // fragment was recreated, so the panel does not come back empty with the new view.
+        if (savedInstanceState != null) {
+            BaseRadio savedRadioBase = (BaseRadio) savedInstanceState.getSerializable(STATE_RADIO_BASE);
+            if (savedRadioBase != null) {
+                selectedRadioBase = savedRadioBase;
+            }
+        }
+        if (selectedRadioBase != null) {
+            showRadioBase(selectedRadioBase);
+        }
         // When a permission is missing, requestPermissions asks for it and returns false, and init
         // waits for the permission result.
         if (requestPermissions()) {
@@ -234,6 +254,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen radio base so a recreated fragment can show it again.
+        if (selectedRadioBase != null) {
+            outState.putSerializable(STATE_RADIO_BASE, selectedRadioBase);
+        }
+    }
+
+    /**
+     * Returns the radio base currently shown in the panel, or null when none has been chosen.
+     */
+    public BaseRadio getSelectedRadioBase() {
+        return selectedRadioBase;
+    }
+
+    @Override
     public void setNetworkName(String networkName) {
         txtTechnologyName.setText(networkName);
     }
@@ -301,6 +337,8 @@
 
     @Override
     public void showRadioBase(BaseRadio radioBase) {
+        // Remembers the base so the panel can be filled again when the view is recreated.
+        selectedRadioBase = radioBase;
         // The title comes from the title_radio_base format string filled with the base's name;
         // each remaining getter fills one field.
         txtSignalBaseRadioTitle.setText(String.format(getString(R.string.title_radio_base), radioBase.getNAME()));
@@ -341,6 +379,8 @@
         // "baseRadio" extra, or this throws.
         if (requestCode == SEARCH_RADIOBASE_REQUEST && resultCode == SearchRadioBaseActivity.SEARCH_RADIOBASE_OK) {
             final BaseRadio baseRadio = (BaseRadio) data.getExtras().getSerializable("baseRadio");
+            // Stored at once, so a view recreated before the delayed call below still shows it.
+            selectedRadioBase = baseRadio;
             // The Handler binds to the calling thread's looper, the main thread for
             // onActivityResult, so showRadioBase runs there about 500 ms later.
             Handler handler = new Handler();
